A tap on the remove button of a basket line is final. The line leaves the basket at once, and a shopper who hits the button by mistake has to find the product again and choose its options and count from scratch. The adapter should let a screen offer an undo: ask whether anything can be brought back, restore the latest removed line or all of them at their old places, and drop that possibility once the basket moves on. Restoring should be reported to the value listener as a non-removal, once per request. Removing itself should behave as it does today.

The remove button's click handler reads the adapter position, calls items.remove(position), notifies the RecyclerView and tells the value listener true. The return value of items.remove is thrown away. At that moment the adapter holds the only two facts needed to reverse the action, the item and the place it had, and it lets go of both.

That matters because items is the caller's own list: the constructor stores the reference it is given. Once the entry is gone from there, the screen has nothing left to restore from unless it kept a copy beforehand. The callback does not help either, since OnValueChanged carries only a boolean. A receiver learns that some line left, but not which one or from where.

I could widen the callback to pass the item and its position and let each screen write its own undo. DataSourceBasketFragment implements OnValueChangedListener and passes itself for both listeners, so a changed signature would break it. It would also move list surgery and the matching notify calls into the screen, where they are easy to get out of step. The adapter already does the removal, so it is the right owner of the reversal.

So the adapter remembers each removed item together with its position, and the screen gets four calls: hasRemovedItems, restoreLastRemovedItem, restoreAllRemovedItems and forgetRemovedItems. The adapter shows no prompt of its own. Whether the undo is a snackbar, a menu entry or nothing at all stays the screen's decision, and a screen that never calls these methods sees the same removals and the same callbacks as now.

Remembering only the latest removal would be smaller, but people clear baskets by tapping several lines in a row, and the second tap would then silently destroy the first undo. A stack costs hardly more. It also has a property I rely on: a recorded position is valid only for the list as it stood just after that removal, and undoing in reverse order recreates exactly those states.

Take a list A, B, C. Removing the first line records A at 0 and leaves B, C. Removing the first line again records B at 0 and leaves C. Under the present code that is the end of it: the list is C and neither A nor B can be reached. With the stack, the first restore puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Restoring oldest first would put A at 0 and then B at 0, which gives B, A, C, so the order is not a matter of taste.

The list is shared, so the screen can shorten it without going through the adapter. If a line was recorded at position 4 and the list holds only 2 entries when the undo arrives, items.add(4, item) would throw an IndexOutOfBoundsException. I take the smaller of the recorded position and the current size, so that line lands at 2, the end of the list. It is not the old place, but no old place exists any more, and the shopper gets the product back.

The clamp cannot tell whether the list still means the same basket. If the screen empties it after an order, or refills it from fresh data, a late undo would bring a stale line into a new basket, or a second copy of one that is already there. The adapter has no way to detect that, since it is never told about such changes. That is why forgetRemovedItems exists, and its comment says when to call it. The fragment builds its adapter through getRecyclerAdapter(dataList), so if it makes a new adapter for each load, the history starts empty anyway; whether it does so still has to be checked.

What comes back is the same DataSourceBasket instance, not a rebuilt one. Whatever it carried when it left, its count and its chosen options included, returns with it, and I don't have to know which fields a basket line has. The price is that removed items stay in memory until they are restored, forgotten or the adapter goes away. For a basket that is a handful of small objects, so I set no limit.

On the callback, a restore changes the basket's total, so the receiver has to hear about it. True would be wrong, because it means that an item left. I send false, which today means that a count changed, and I widen the interface comment to say so. A receiver most likely recomputes its totals on either value. If the fragment switches to an empty view when the last line goes, false alone probably won't switch it back, and the code that starts the undo should handle that; this only concerns screens that adopt the feature.

Restoring everything should not fire the listener once per line, since each call may recompute totals for a state nobody sees. I keep the list work in a private helper without any callback, and the two public methods report once after it has run. If nothing was removed, neither of them calls the listener, and restoreLastRemovedItem returns RecyclerView.NO_POSITION, the same constant the click handler already checks for. Otherwise it returns the position used, because a line inserted above the visible area may not scroll into view on its own and the screen may want to go there.

The order inside the removal matters too. The entry still leaves the list before notifyItemRemoved, as now, and the record is pushed before the listener runs. When OnValueChanged(true) arrives, hasRemovedItems is therefore already true, and the receiver can offer the undo straight from that callback. I move these steps out of the anonymous click listener into a private removeLine method, so that removing and putting back sit next to each other and can be read as a pair. The NO_POSITION check stays in the handler, before the call.

For the stack itself I use ArrayDeque from the standard library, with push and pop. It refuses null elements, but what I push is always a small holder object, so even a null list entry would not trip it. The holder is a private static nested class with two final fields. Putting a line back needs a list that supports add at an index; a list that already supports remove at an index very probably does, and a plain ArrayList certainly does.

A test should pin the reverse order first: remove index 0 twice from A, B, C, restore twice, and expect A, B, C, with 0 returned each time and false reported each time. A second case should restore all after the same two removals and expect exactly one false. A third should shorten the shared list by hand and check that the line lands at the end. Last, after forgetRemovedItems, hasRemovedItems should be false, and a restore should return NO_POSITION, leave the list alone and stay silent.

@@ -22,6 +22,8 @@
 import com.syvenex.syvenex_base_module.models.datasourcemodels.DataSourceBasket;
 import com.syvenex.syvenex_base_module.widgets.NumberPickerForBasketItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 
     public interface OnValueChangedListener {
         /**
-         * isRemoveItem is true when an item left the basket, false when a count changed.
+         * isRemoveItem is true when an item left the basket, false when a count changed or when
+         * removed items were put back.
          */
         void OnValueChanged(boolean isRemoveItem);
     }
@@ -44,6 +47,9 @@
     protected List<DataSourceBasket> items;
     protected OnItemClickListener onItemClickListener;
     protected OnValueChangedListener onValueChangedListener;
+    // Lines taken out with the remove button, the latest on top. Each position is only valid for
+    // the list as it was right after that removal, so lines are put back in reverse order.
+    private final Deque<RemovedLine> removedLines = new ArrayDeque<RemovedLine>();
 
     public RecyclerViewDataSourceBasketAdapter(List<DataSourceBasket> data) {
         this.items = data;
@@ -56,6 +62,71 @@
     public void setOnItemClickListener(OnItemClickListener listener, OnValueChangedListener valueChangedListener) {
         this.onItemClickListener = listener;
         this.onValueChangedListener = valueChangedListener;
+    }
+
+    /**
+     * Whether a line taken out with the remove button can still be put back. This is already true
+     * when OnValueChanged(true) arrives, so the receiver can offer an undo from there.
+     */
+    public boolean hasRemovedItems() {
+        return !removedLines.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed line back at its old place and reports false to the value listener.
+     * Returns the position of the line, or RecyclerView.NO_POSITION if there was nothing to put
+     * back.
+     */
+    public int restoreLastRemovedItem() {
+        if (removedLines.isEmpty())
+            return RecyclerView.NO_POSITION;
+        int position = putBackLastRemovedLine();
+        if (onValueChangedListener != null)
+            onValueChangedListener.OnValueChanged(false);
+        return position;
+    }
+
+    /**
+     * Puts all removed lines back at their old places. The value listener gets a single false
+     * after the last one, or no call if there was nothing to put back.
+     */
+    public void restoreAllRemovedItems() {
+        if (removedLines.isEmpty())
+            return;
+        while (!removedLines.isEmpty())
+            putBackLastRemovedLine();
+        if (onValueChangedListener != null)
+            onValueChangedListener.OnValueChanged(false);
+    }
+
+    /**
+     * Drops the removed lines for good. Call this when the basket was ordered or its list was
+     * filled anew, because an old line would otherwise come back into a different basket.
+     */
+    public void forgetRemovedItems() {
+        removedLines.clear();
+    }
+
+    private void removeLine(int position) {
+        // The entry leaves the shared list before notifyItemRemoved, so the adapter's count
+        // already matches what the RecyclerView expects when it handles the removal.
+        DataSourceBasket dataSourceBasket = items.remove(position);
+        removedLines.push(new RemovedLine(dataSourceBasket, position));
+        notifyItemRemoved(position);
+        // The argument is true only here, which is how the receiver tells a removal from a count
+        // change or a restored line.
+        if (onValueChangedListener != null)
+            onValueChangedListener.OnValueChanged(true);
+    }
+
+    private int putBackLastRemovedLine() {
+        RemovedLine removedLine = removedLines.pop();
+        // The caller may have shortened the shared list in the meantime. The line then goes to
+        // the end, because its old position no longer exists.
+        int position = Math.min(removedLine.position, items.size());
+        items.add(position, removedLine.dataSourceBasket);
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -95,15 +166,7 @@
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    // The entry leaves the shared list before notifyItemRemoved, so the adapter's
-                    // count already matches what the RecyclerView expects when it handles the
-                    // removal.
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    // The argument is true here and false after a count change, which is how the
-                    // receiver tells the two apart.
-                    if (onValueChangedListener != null)
-                        onValueChangedListener.OnValueChanged(true);
+                    removeLine(position);
                 }
             });
         }
@@ -190,6 +253,19 @@
             onItemClickListener.onItemClick(v, (DataSourceBasket) v.getTag());
     }
 
+    /**
+     * A line taken out of the basket and the position it had at that moment.
+     */
+    private static class RemovedLine {
+        final DataSourceBasket dataSourceBasket;
+        final int position;
+
+        RemovedLine(DataSourceBasket dataSourceBasket, int position) {
+            this.dataSourceBasket = dataSourceBasket;
+            this.position = position;
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
